NpkiCertificate is harder to follow than its small job warrants. The constructor has an `encoded` parameter and an `encoded` field that hold different bytes, resets fields that are already at their defaults, mixes parser setup with storing state, and handles two failures in identical blocks. In `toPem`, the buffer holding the PEM text is named as if it held DER. The rule for turning a distinguished name into text is repeated for issuer and subject but explained only once. Tidy this up so each step is stated once under an accurate name. Results, exceptions, message keys and public members must stay as they are.

The constructor does three jobs in one body. It resets the fields, drives an `X509CertParser` through its init and read steps, and stores the certificate together with its encoding. None of that is wrong, but the steps are interleaved, so a reader has to work out which lines are about the parser and which are about the state of the object.

The main trap is the name `encoded`. Inside the constructor it means the caller's input array, while `this.encoded` means the bytes that `cert.getEncoded()` returns. The existing comment explains that the two can differ, because the input may carry more than one certificate. If someone drops the `this.` in the final assignment, the code still compiles and assigns to the parameter, leaving the field null. Giving the parameter its own name removes that hazard, and Java callers cannot notice, since parameter names are not part of a call. The factory, for example, simply passes its `certificateData` array positionally.

The three resets at the top do nothing. A new object starts with null references and a false boolean, and the fields have no initialisers that would say otherwise. If the constructor throws, the caller never receives the instance, so there is no half-built state to clear either. I can drop them. The `parsed` reset is the only assignment to that field in the constructor, though, and the constructor never turns it to true after a successful read. Since the field is public I neither remove it nor change its value; I put a short comment on it so that its constant false is not mistaken for an oversight in the tidying.

The two catch blocks are the plainest duplication. Both wrap the caught exception in a `CertificateParseException` with the key `sg.certificate.failCertificateDecoding`, and only the variable name differs. A multi-catch says that once. The caught variable then has the common supertype `Exception`, which fits as long as the exception's constructor takes `Exception` or `Throwable`; it probably does, as it already accepts both of these unrelated types. Multi-catch also needs source level 7 or later, which is probably in place but should be confirmed in the build.

The alternative would be a small method that builds the exception, called from both blocks. That keeps two catch clauses whose only purpose is to call the same thing, so it is more code for the same effect. Catching plain `Exception` would be shorter still, but it would also swallow runtime exceptions that currently escape, and that is a change in behaviour I do not want.

For the parser work I want a private static method that takes the bytes and returns the first certificate. It lets `StreamParsingException` through, so the translation to the application's exception stays in one spot, the constructor. The comment about `engineInit` having to run before `engineRead` moves with the calls it describes. Being static, the method cannot touch the fields, which makes the split between reading and storing real and not just cosmetic. The explanation of why `encoded` is not the input array belongs on the field, where anyone using the public member will look.

Moving the parser creation and `engineInit` inside the try region deserves a check. Today they sit before it, and the constructor declares only `CertificateParseException`, so neither call can throw a checked exception of the two caught types. Any runtime exception from them passes through a multi-catch of two checked types untouched. The outcome is therefore the same wherever the try starts.

Take an input array that holds certificate A followed by certificate B. Under the present lines the parser reads A, `cert` is A and `encoded` is the result of A's `getEncoded()`, with B ignored. Under the new lines the helper returns A and the same two assignments follow, so the fields hold the same values. Now take bytes on which `engineRead` raises `StreamParsingException`: both forms throw `CertificateParseException` with the key above and the parsing exception as the second argument.

There are less tidy inputs too. A null array fails in the `ByteArrayInputStream` constructor with a `NullPointerException`, and it still does, because that exception is not among those caught. If `engineRead` returns null, which it may do when the stream holds no certificate, the call to `cert.getEncoded()` raises a `NullPointerException` today and does so afterwards. That is arguably not the nicest answer to an empty input, but changing it means changing an exception callers can observe, and it has no place in a tidy-up.

In `toPem` the structure is fine and the names are not. `derBytesOut` collects what `PemOutputStream` writes, which is the framed text, while the DER is what goes in through `bytes`. I rename the buffer and the stream for what they carry. The BEGIN and END strings, the write and flush order, the conversion of `IOException` to `IllegalStateException` with only its message, and the final `toString()` all remain.

The issuer and subject getters both call `getName()` on a `Principal`, and the remark about what that gives sits on the issuer only. The two strings need the same form if anyone compares one certificate's issuer with another's subject, so I give the conversion one private home used by both, at the cost of importing `Principal`. It is a tiny method, but it keeps that rule from drifting apart. Switching to the `X500Principal` accessors is tempting, yet their text form can differ in spacing and ordering, so I stay with the existing calls. An issuer whose `getName()` gives `C=KR,O=Example,CN=Test CA` returns precisely that string before and after.

A test should pin the observable behaviour and not the new shape: two concatenated certificates yield the first one and its own encoding, malformed bytes give `CertificateParseException` with the original failure as cause, and the issuer and subject strings equal what `getName()` returns on the parsed certificate. Checking that `toPem` output begins and ends with the expected marker lines covers the renamed streams.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.Principal;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -26,35 +27,37 @@
 public class NpkiCertificate implements SecureCertificate {
 
     public X509Certificate cert;
+    // The encoding of cert itself rather than the input array, so it holds that certificate's
+    // encoding even if the input carried more data.
     public byte[] encoded;
+    // Nothing in this class sets this, so it starts out false in every instance.
     public boolean parsed;
 
     /**
      * Construct a certificate instance from a certificate data.
      * 
-     * @param encoded the input data 
-     * @throws CertificateParseException if <code>encoded</code> does not represent 
+     * @param certificateData the input data, of which only the first certificate is read
+     * @throws CertificateParseException if <code>certificateData</code> does not represent
      * 	a valid X509 Certificate.
      */
-    public NpkiCertificate(byte[] encoded) throws CertificateParseException {
-        cert = null;
-        this.encoded = null;
-        parsed = false;
-        X509CertParser kicaParser = new X509CertParser();
-        ByteArrayInputStream certStream = new ByteArrayInputStream(encoded);
-        // engineInit must run before engineRead, which takes the next certificate from the stream;
-        // only the first one is read here.
-        kicaParser.engineInit(certStream);
+    public NpkiCertificate(byte[] certificateData) throws CertificateParseException {
         try {
-            cert = (X509Certificate)kicaParser.engineRead();
-            // encoded takes the parsed certificate's getEncoded() result rather than the input
-            // array, so it holds that certificate's encoding even if the input carried more data.
-            this.encoded = cert.getEncoded();
-        } catch (StreamParsingException ex) {
-            throw new CertificateParseException("sg.certificate.failCertificateDecoding", ex);
-        } catch (CertificateEncodingException e) {
+            cert = readFirstCertificate(certificateData);
+            encoded = cert.getEncoded();
+        } catch (StreamParsingException | CertificateEncodingException e) {
             throw new CertificateParseException("sg.certificate.failCertificateDecoding", e);
         }
+    }
+
+    /**
+     * Reads the first certificate from the input and ignores whatever follows it.
+     */
+    private static X509Certificate readFirstCertificate(byte[] certificateData)
+            throws StreamParsingException {
+        X509CertParser certParser = new X509CertParser();
+        // engineInit must run before engineRead, which takes the next certificate from the stream.
+        certParser.engineInit(new ByteArrayInputStream(certificateData));
+        return (X509Certificate)certParser.engineRead();
     }
 
 
@@ -65,22 +68,21 @@
      * only its message.
      */
     public final String toPem(byte[] bytes) {
-        final ByteArrayOutputStream derBytesOut = new ByteArrayOutputStream();
-        final PemOutputStream base64Out = new PemOutputStream(derBytesOut,
+        final ByteArrayOutputStream pemTextOut = new ByteArrayOutputStream();
+        final PemOutputStream pemOut = new PemOutputStream(pemTextOut,
                 "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----");
         try {
-            base64Out.write(bytes);
-            base64Out.flush();
+            pemOut.write(bytes);
+            pemOut.flush();
         } catch (IOException e) {
             throw new IllegalStateException(e.getMessage());
         }
-        return derBytesOut.toString();
+        return pemTextOut.toString();
     }
 
     @Override
     public String getIssuerDn() {
-        // getName() gives the Principal's string form of the DN.
-        return cert.getIssuerDN().getName();
+        return dnText(cert.getIssuerDN());
     }
 
     @Override
@@ -109,7 +111,15 @@
 
     @Override
     public String getSubjectDn() {
-        return cert.getSubjectDN().getName();
+        return dnText(cert.getSubjectDN());
+    }
+
+    /**
+     * The one text form used for both the issuer and the subject: getName() gives the
+     * Principal's string form of the DN.
+     */
+    private static String dnText(Principal dn) {
+        return dn.getName();
     }
 
     @Override
